The category header adapter spells out the same small decisions in several places. Binding tests the type of the header state and then casts it to that same type, once per holder kind. Each update method has to remember its own full redraw after storing a value, so a value added later could easily be stored without the header ever being refreshed.

Tidy this up so that the casts are gone and the redraw rule is stated once. Behaviour must not change: same holders, same clicks, same public methods, and a redraw on every update, even when the value is the same.

The adapter draws a single header row from two pieces of mutable data, headerState and isSorted. The state picks the view type, the view type picks the holder, and binding hands the state to the holder that fits it. None of this is wrong, but the code says several things twice, and the repetition sits exactly where a later change would go astray.

The clearest case is onBindViewHolder. Each of its two conditions checks headerState against a subtype and then casts the same property to that subtype inside the branch. The cast is there because headerState is a mutable property, and Kotlin will not narrow a var that could change between the check and the use. So the check and the cast have to be kept in agreement by hand, and if someone alters one but not the other, the compiler accepts it and the mistake shows up as a ClassCastException at bind time.

Reading the property once into a local val removes the need for the cast. The local cannot change, so the is check narrows it and holder.bind takes it directly. I also want the two conditions in one when without a subject, because they are alternatives: a holder is either the no-item kind or the selected-items kind. I prefer this to safe casts with let, which would hide the pairing of holder and state that the comment above describes. There must be no else branch that throws, since a mismatch today leaves the holder as it was, and that has to stay.

The second repetition is the redraw. updateHeaderState stores the state and calls notifyDataSetChanged, and updateTitleText stores the flag and calls it again. The rule is really about the data and not about the methods: whenever one of these two values is set, the row has to be redrawn. Putting the rule on the properties makes it impossible to set either one and forget the refresh. Two hand-written setters would do that too, but they would repeat the call once more, so I use one small private function that returns an observable delegate from the standard library, and both properties use it.

The choice of delegate matters. Delegates.observable runs its callback after every assignment, whether or not the new value differs from the old one, which is what the present methods do. A version that compares first would skip redraws that happen now, and if a state object is ever changed in place and passed again, the header would go stale. The initial value does not trigger the callback, so constructing the adapter still notifies nobody. The callback also runs once the new value is in place, so the order of store first and notify second is kept.

Take an adapter whose headerState is a HeaderNoCategory and whose isSorted is false. Calling updateHeaderState with a HeaderSelectedCategories stores it and notifies once; getItemViewType then gives VIEW_TYPE_SELECTED_CATEGORY, and a SelectedItemsViewHolder is bound with that state and false. With the new lines the assignment itself notifies once, the view type comes out the same, and the bind call receives the same two arguments. Calling updateTitleText(true) twice in a row notifies twice under the present code and twice under the new code. If a CategoryNoItemViewHolder meets a HeaderSelectedCategories, neither condition holds before or after, and nothing is bound.

The two selections on type read better in the same form, so getItemViewType and onCreateViewHolder become when expressions as well. Both keep an open else: any state that is not HeaderNoCategory still maps to the selected type, and any view type other than VIEW_TYPE_NO_CATEGORY still builds a SelectedItemsViewHolder. The context local in onCreateViewHolder is used only to get the inflater, so it can go. I leave the two identical chipCloseClick lambdas in place, because sharing them would mean writing out a parameter type that these lines leave to inference, and that buys little for a one-line forwarder.

For the rest of the program nothing moves. The fragment that owns the adapter calls updateHeaderState and updateTitleText, the latter with false in place of a null, and both keep their names, parameters and effect. The comment explaining why a full refresh is needed has to move along with the call it explains; the reason still holds, since the view type can change with the state. The only new imports are the two from kotlin.properties.

A test should pin down what could slip unnoticed. With an observer registered on the adapter, each update call should produce exactly one change notification, including a repeated call with an equal value. The view type should follow the state in both directions, from no category to selected and back. Binding a holder that does not fit the current state should leave it untouched and throw nothing. The holders need inflated bindings, so that last check probably belongs in an instrumented or Robolectric test, if the project has either.

@@ -17,6 +17,9 @@
 import com.almerel.android.ui.addcategory.viewholders.CategoryNoItemViewHolder
 import com.almerel.android.ui.addcategory.viewholders.SelectedItemsViewHolder
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 /**
  * View type ids compared in getItemViewType and onCreateViewHolder.
  */
@@ -31,23 +34,21 @@
     /**
      * Passed to the selected-items holder on bind and set through updateTitleText.
      */
-    private var isSorted = false
-    private var headerState: HeaderState = state
+    private var isSorted: Boolean by redrawOnSet(false)
+    private var headerState: HeaderState by redrawOnSet(state)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val context = parent.context
-        val layoutInflater = LayoutInflater.from(context)
-        return if(viewType == VIEW_TYPE_NO_CATEGORY) {
-            CategoryNoItemViewHolder(
+        val layoutInflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_NO_CATEGORY -> CategoryNoItemViewHolder(
                 binding = CategoryMissingItemBinding.inflate(layoutInflater,parent,false),
                 onClick = { listener.onClickAddCategory(it) },
                 chipCloseClick = { listener.onClickCloseSelectedItem(it) }
             )
-        } else {
-            SelectedItemsViewHolder(
+            else -> SelectedItemsViewHolder(
                 binding = AddCategoryHeaderBinding.inflate(layoutInflater,parent,false),
                 chipCloseClick = { listener.onClickCloseSelectedItem(it) }
             )
@@ -56,10 +57,10 @@
 
     override fun getItemViewType(position: Int): Int {
         // Every position shares one type, since there is only one row.
-        return if (headerState is HeaderState.HeaderNoCategory)
-            VIEW_TYPE_NO_CATEGORY
-        else
-            VIEW_TYPE_SELECTED_CATEGORY
+        return when (headerState) {
+            is HeaderState.HeaderNoCategory -> VIEW_TYPE_NO_CATEGORY
+            else -> VIEW_TYPE_SELECTED_CATEGORY
+        }
     }
 
     override fun getItemCount()= 1
@@ -67,22 +68,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binds only when the holder kind and the state match; on a mismatch the holder is left as
         // it was.
-        if (holder is CategoryNoItemViewHolder && (headerState is HeaderState.HeaderNoCategory)) {
-            holder.bind(headerState as HeaderState.HeaderNoCategory, position)
-        }
-        if (holder is SelectedItemsViewHolder && (headerState is HeaderState.HeaderSelectedCategories)) {
-            holder.bind(headerState as HeaderState.HeaderSelectedCategories, isSorted)
+        // The state is read once into a local so that the checks below also narrow its type.
+        val state = headerState
+        when {
+            holder is CategoryNoItemViewHolder && state is HeaderState.HeaderNoCategory ->
+                holder.bind(state, position)
+            holder is SelectedItemsViewHolder && state is HeaderState.HeaderSelectedCategories ->
+                holder.bind(state, isSorted)
         }
     }
 
     fun updateHeaderState(state: HeaderState) {
         headerState = state
-        // A full refresh is needed because the view type itself can change with the state.
-        notifyDataSetChanged()
     }
 
     fun updateTitleText(isSorted: Boolean) {
         this.isSorted = isSorted
-        notifyDataSetChanged()
     }
+
+    /**
+     * Holds a value that the header is drawn from. Every assignment redraws the list, even when
+     * the new value equals the old one.
+     */
+    private fun <T> redrawOnSet(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ ->
+            // A full refresh is needed because the view type itself can change with the state.
+            notifyDataSetChanged()
+        }
 }
